The SparseArray surrogate descriptor records its element names, optional flags and annotations, but nothing can read them back. A caller cannot ask for the name at an index, cannot map "keys" or "values" back to its index, and cannot see the flags or annotations. Misuse also fails badly: a bad element index or a third addElement call ends in a bare array index error, and a repeated name quietly produces a one-entry lookup. Make the recorded element data readable by index and by name. Reject bad indices, extra names and duplicate names with clear messages.

This descriptor keeps four pieces of per-element state: the `names` array, the `isOptional` flags, the `annotations` slots and the `indexByName` map. `addElement` fills all four, and the map is built once the second name is stored. Yet no method in the class reads any of them. Within this class, apart from `addElement` and the constructor, only `toString`, through `SurrogateElementNamer`, ever touches `names`. So the class has a write side with no read side, and I want to give it one.

The callers are simple. The serializer builds the descriptor with its owner, calls `addElement("keys")` and then `addElement("values")`, and reads `surrogate.names[0]` and `surrogate.names[1]` straight from the public array. `SparseArraySurrogates` builds an ownerless one the same way. Reading the array directly works, but it bypasses any checking, and nothing answers the reverse question of which index belongs to a name, even though `indexByName` exists exactly for that.

I will add four read methods, one per piece of state. `getElementName(n)` returns `names[n]`. Before the slot is filled, that is the "[UNINITIALIZED]" placeholder the constructor writes, and I will say so in the constructor comment so the placeholder does not look internal. `getElementIndex(s)` looks the name up in `indexByName`. `isElementOptional(n)` returns the flag. `getElementAnnotations(n)` returns the stored list, or an empty list when the slot holds null. That covers the normal case, since `addElement` always stores null there. Returning null would push a null check onto every reader, so I return an empty list instead, which needs a new `java.util.Collections` import.

For an unknown name, `getElementIndex` needs a sentinel. I will add a public constant `UNKNOWN_NAME` with the value -3 rather than a bare number, so callers can compare against it. The value matches the sentinel the wider serialization library uses for unknown names, so a caller used to that convention gets what it expects. The map starts as `Checks.emptyMap()` and is replaced only when the second name arrives. Before that, every lookup misses and returns `UNKNOWN_NAME`. That is consistent with the documented rule that both names must be added before the descriptor is used, and I do not want a half-built lookup after only the first name.

The index-based readers need bounds checking. Today `getElementDescriptor(n)` indexes the array from `serializersLazy.getValue()` directly, so an index such as 2 first forces the lazy serializer construction and then fails with an ArrayIndexOutOfBoundsException that says nothing about the descriptor. I will add one private `checkIndex(n)` that rejects anything outside 0 and 1 with an IndexOutOfBoundsException. Its message names the index and the serial name: "Illegal index 2, androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate expects only 2 elements". The three new readers and `getElementDescriptor` all call it first.

Putting the check into `getElementDescriptor` is the one change existing callers could notice. A bad index now throws the broader IndexOutOfBoundsException instead of the array subclass, and it throws before the serializers lazy is evaluated. Valid indices behave exactly as before. The equals loop only asks for indices 0 and 1, and the hash lazy probably stays within `getElementsCount()`, so those paths are unaffected. I prefer one helper over inlining the comparison four times, so the message stays the same everywhere.

`addElement` has its own weak spots. It increments `elementIndex` before writing `names[elementIndex]`, so a third call sets the counter to 2 and then fails on the array store. That leaves the descriptor with a counter pointing past the end and a bare array error. I will check up front and throw an IllegalStateException saying all 2 elements are already added, before any field changes. After that failed third call, `elementIndex` stays at 1 and the descriptor is still usable.

The second gap in `addElement` is duplicate names. If both calls pass "keys", the map loop puts "keys"→0 and then overwrites it with "keys"→1, ending with a single entry. A name lookup then silently ignores element 0. With name lookups becoming public, that has to be an error. So on the second call I compare the new name with `names[0]` and throw an IllegalArgumentException naming the repeated name.

For that comparison I use `Checks.areEqual`, which the class already uses in `equals`, rather than `names[0].equals(s)`. That way a null first name cannot trigger a NullPointerException inside the guard. The duplicate check also runs before `this.elementIndex` is assigned, so a rejected second name leaves the descriptor exactly as it was after the first call.

I considered making `names` private and routing callers through `getElementName`. Other classes read `surrogate.names[...]` and `surrogate.owner` directly, so the fields stay public and unchanged. The new readers sit beside them. I also considered letting `addElement` take an optional flag, but nothing in this descriptor marks either element optional, and the task is about reading what is recorded, not widening what can be recorded.

Some comments become incomplete and need updating. The file header should say that element data can be read back by index and name, and that out-of-range indices are rejected. The `indexByName` doc should mention `getElementIndex`. The comment where the map is built should note that lookups return `UNKNOWN_NAME` until then. The `addElement` javadoc should state that a third call throws and that the two names must differ. Nothing else in the constructor, the lazies, `equals`, `hashCode` or `toString` changes.

Two worked examples. With the usual "keys" and "values", `getElementIndex("values")` returns 1, `getElementIndex("size")` returns -3, `getElementName(0)` returns "keys", `isElementOptional(1)` returns false, and `getElementAnnotations(0)` returns an empty list. For misuse, today `getElementDescriptor(2)` builds the serializers and then throws ArrayIndexOutOfBoundsException: 2. With the change it throws IndexOutOfBoundsException with the "Illegal index 2" message and never touches the lazy. A third `addElement("extra")` today throws from the array store and leaves `elementIndex` at 2; it will throw IllegalStateException and leave `elementIndex` at 1.

A test should first pin down the normal path. After both names are added, name-to-index and index-to-name should round-trip for both elements, and an unknown name should give `UNKNOWN_NAME`. Between the first and second `addElement`, `getElementIndex("keys")` should still give `UNKNOWN_NAME`, and before any call `getElementName(0)` should give the placeholder.

The test should also cover the failure cases: -1 and 2 rejected by all four index readers, a third `addElement` rejected with the counter unchanged, and a repeated name rejected with only the first name recorded. Finally, the existing serialize and deserialize path through `names[0]` and `names[1]` should still round-trip a SparseArray unchanged.

@@ -3,11 +3,14 @@
  * names, the element descriptors come from lazily built serializers, and equality, hashing and the
  * text form are all derived from these. The lazies read the owning SparseArraySerializer, and with
  * no owner they produce the shared empty arrays. Call addElement twice, keys then values, before
- * using the descriptor.
+ * using the descriptor. The recorded names, optional flags and annotations can be read back by
+ * index, and a name can be turned back into its index; an index outside 0 and 1 is rejected with
+ * an IndexOutOfBoundsException naming the index.
  */
 package app.scene;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,14 @@
     public int elementIndex;
     /**
      * Maps each element name to its index; it stays empty until the second name is added, and is
-     * then built from both names.
+     * then built from both names. getElementIndex reads it.
      */
     public Map indexByName;
+    /**
+     * Returned by getElementIndex for a name that is not one of the two element names, or when it
+     * is asked before both names are added.
+     */
+    public static final int UNKNOWN_NAME = -3;
     public final List[] annotations;
     public final SparseArraySerializer owner;
     public final LazyValue descriptorsLazy;
@@ -43,6 +51,47 @@
         return MapKind.INSTANCE;
     }
 
+    /**
+     * Returns the name stored at index n by addElement, or the "[UNINITIALIZED]" placeholder when
+     * that slot has not been filled yet.
+     */
+    public final String getElementName(final int n) {
+        this.checkIndex(n);
+        return this.names[n];
+    }
+
+    /**
+     * Returns the index of the element called s, or UNKNOWN_NAME when s is not one of the element
+     * names or the second name has not been added yet.
+     */
+    public final int getElementIndex(final String s) {
+        final Object index = this.indexByName.get(s);
+        if (index == null) {
+            return UNKNOWN_NAME;
+        }
+        return (Integer)index;
+    }
+
+    /**
+     * Returns the optional flag addElement stored for index n; both elements are always required.
+     */
+    public final boolean isElementOptional(final int n) {
+        this.checkIndex(n);
+        return this.isOptional[n];
+    }
+
+    /**
+     * Returns the annotations stored for index n, or an empty list when none were stored.
+     */
+    public final List getElementAnnotations(final int n) {
+        this.checkIndex(n);
+        final List list = this.annotations[n];
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     @Override
     public final String getSerialName() {
         return "androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate";
@@ -51,7 +100,8 @@
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
         // Element 0 is the key list serializer and element 1 is the value list wrapper, as
-        // SurrogateSerializersLazy builds them.
+        // SurrogateSerializersLazy builds them. A bad index is rejected before the lazy is touched.
+        this.checkIndex(n);
         return ((SerializerProvider[])this.serializersLazy.getValue())[n].getDescriptor();
     }
 
@@ -86,6 +136,16 @@
         return CoreUtil.toInt(this.hashCodeLazy.getValue());
     }
 
+    /**
+     * Rejects an element index outside 0 and 1 with a message that names the index, instead of
+     * letting the array access fail.
+     */
+    private void checkIndex(final int n) {
+        if (n < 0 || n >= 2) {
+            throw new IndexOutOfBoundsException("Illegal index " + n + ", " + this.getSerialName() + " expects only 2 elements");
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = CoreUtil.newStringBuilder();
@@ -97,17 +157,25 @@
 
     /**
      * Call this exactly twice, keys then values; the names, flags and annotations arrays have only
-     * two slots.
+     * two slots, and a third call is rejected with an IllegalStateException. The second name must
+     * differ from the first, since both are looked up by name afterwards; a repeated name is
+     * rejected with an IllegalArgumentException. A rejected call leaves the descriptor unchanged.
      */
     public final void addElement(final String s) {
         final String[] names = this.names;
+        if (this.elementIndex + 1 >= 2) {
+            throw new IllegalStateException("All 2 elements of " + this.getSerialName() + " are already added");
+        }
         final int elementIndex = this.elementIndex + 1;
+        if (elementIndex == 1 && Checks.areEqual(names[0], s)) {
+            throw new IllegalArgumentException("Element name '" + s + "' is already used at index 0 of " + this.getSerialName());
+        }
         this.elementIndex = elementIndex;
         names[elementIndex] = s;
         this.isOptional[elementIndex] = false;
         this.annotations[elementIndex] = null;
         // The name-to-index map is built only after the second name is stored, for example keys to
-        // 0 and values to 1.
+        // 0 and values to 1; until then getElementIndex answers UNKNOWN_NAME.
         if (elementIndex == 1) {
             final Map map = CoreUtil.newHashMap();
             int i = 0;
@@ -125,7 +193,8 @@
         int n = 0;
             do
             {
-                // Placeholder that stays until addElement writes the real name.
+                // Placeholder that stays until addElement writes the real name; getElementName
+                // returns it for a slot that is still unfilled.
                 this.names[n] = "[UNINITIALIZED]";
             } while (++n < 2);
         this.elementIndex = -1;
